A room's stage can currently be set to anything at any time. Nothing stops a room from jumping from Prepare straight to ShowResult, or from showing a result while no question result is stored. It is also easy to leave the previous question's result behind when the next question starts. Every caller has to remember the game's order of stages and which fields each stage needs. The room should know its own lifecycle instead. It should say whether a move is allowed, refuse an illegal move with a clear reason, and tidy stale results when a new question or a new round starts.

RoomInfo holds the whole state of a quiz room: the players, the current MusicQuestion, its MusicQuestionResult, the AllMusicQuestionResult, an answer index and a Status. Each field has a bare setter. The header comment admits the consequence: callers must keep status consistent with which question and result fields are set. The Status enum lists seven stages with comments, and nothing in the class ties them together. setStatus accepts any value, including a jump backwards or a stage whose data is missing. The only rule the code states is in the enum's javadoc: status starts null, so a switch over it needs a null check.

That leaves the game's flow entirely to convention. I can read a natural order from the stages themselves. A room prepares, then shows a question without vying. Then vying opens. A player either answers or time runs out, and answering can itself run out of time. Either way a result is shown. After a result comes either the next question or the final summary, and after the summary the room prepares again. I want to write this order down once, next to the enum, instead of having it scattered across whatever code drives the room.

I put the order on Status itself as canMoveTo(next), a switch over this that returns whether next is a legal successor. A null next returns false. Putting it on the enum keeps the table of stages and the table of moves in one place. Anyone adding a stage later then sees the switch right below the constants. This means the last constant, ShowAllResult, needs a semicolon. I keep its Chinese comment and the column alignment as they are.

The order alone is not enough, because the header comment's real worry is data. A stage that shows a question needs musicQuestion. ShowResult needs musicQuestionResult, and ShowAllResult needs allMusicQuestionResult. I treat ShowQuestionCannotVie, ShowQuestionCanVie, AnswerQuestion and OverTime as stages that need a question, because all of them happen while a question is on screen. A private checkAdvance(next) does both checks and returns a reason string, or null when the move is fine. Returning a message rather than a boolean lets one helper serve two public methods. canAdvanceTo(next) asks whether the result is null. advanceTo(next) throws IllegalStateException with that message.

I considered adding the checks inside setStatus. That would change what today's callers get from a setter they rightly use. It would also break any code that deserialises or copies a RoomInfo field by field through setters, which is probably how this bean gets filled. So setStatus, like every other setter, stays a plain assignment, and the checked path is a new method beside it. I also considered a separate state machine class. But the checks need this room's fields, so they belong on the room.

The starting state needs care because status begins null. status.canMoveTo would throw on null, so checkAdvance handles it first. A room with no status may only go to Prepare. This matches the enum's own warning about null, so I leave that javadoc as it is and only point it at canMoveTo.

advanceTo also tidies fields, which is the other half of keeping state consistent. Entering ShowQuestionCannotVie starts a new question, so the previous musicQuestionResult is dropped. Otherwise a stale result would sit beside a fresh question until someone overwrote it. Going to Prepare starts a new round, so musicQuestion, musicQuestionResult and allMusicQuestionResult are all cleared. I leave players alone, because the same people may well play again. I leave answerIndex alone too, since its meaning across rounds is not clear from the class. The check runs before any clearing, so a refused move changes nothing.

Two examples show the difference. Take a new room with status null and musicQuestion set. Today setStatus(ShowQuestionCanVie) stores it silently. With the new method, advanceTo(ShowQuestionCanVie) throws IllegalStateException with the message "cannot move from null to ShowQuestionCanVie", and status stays null. In the second example the room is in ShowResult with both musicQuestion and musicQuestionResult set. advanceTo(ShowQuestionCannotVie) passes the order check, because ShowResult may go to ShowQuestionCannotVie. It passes the data check because musicQuestion is present. It then clears musicQuestionResult and sets the status. From there, advanceTo(ShowResult) is refused with "cannot move from ShowQuestionCannotVie to ShowResult" until vying has opened and either answering or a timeout has happened.

Some edge cases need decisions. A move to the same stage is refused, because no case lists a stage as its own successor. A repeat is most likely a bug in the driver, so I do not want it to pass quietly. A null next is refused with its own message, not a NullPointerException. canAdvanceTo never throws, even when status is null. The ShowResult check requires the caller to store the result before advancing. That is the order a result screen needs anyway.

Besides the new methods, the header comment has to change. It says callers must keep status consistent on their own, and that stops being the whole truth. I reword it to say the setters still do no checks, and that advanceTo and canAdvanceTo are the checked way to change stage. toString does not change.

Tests should pin down the full transition table: every legal pair is accepted, and a sample of illegal ones is refused, including same-stage moves and null. They should check that the null start only accepts Prepare. They should show that each data requirement blocks its stage with the expected message. They should check the clearing: a new question drops the old result, Prepare drops question and results but keeps players and answerIndex, and a refused advanceTo leaves every field untouched. Finally, setStatus must still accept any value, so the bean keeps filling as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of a music quiz room: its players, the current question, the per-question and
  * overall results, an answer index and a Status stage. Every field has a plain getter and setter
- * with no checks, so callers must keep status consistent with which question and result fields are
- * set. toString prints all of them.
+ * with no checks. advanceTo and canAdvanceTo are the checked way to change status: they follow the
+ * order of stages in Status and require the question and result fields each stage needs.
+ * toString prints all of them.
  */
 package com.miroro.oasis.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * status starts null, so a switch over getStatus needs a null check first, because switching
-     * on a null enum throws NullPointerException.
+     * on a null enum throws NullPointerException. canMoveTo gives the order in which stages follow
+     * each other.
      */
     public enum Status {
         Prepare,             //准备中
@@ -23,7 +25,34 @@
         AnswerQuestion,      //答题中
         OverTime,            //答题超时
         ShowResult,          //显示结果
-        ShowAllResult       //显示所有结果
+        ShowAllResult;      //显示所有结果
+
+        /**
+         * Whether a room in this stage may go on to next. A null next is never allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case Prepare:
+                    return next == ShowQuestionCannotVie;
+                case ShowQuestionCannotVie:
+                    return next == ShowQuestionCanVie;
+                case ShowQuestionCanVie:
+                    return next == AnswerQuestion || next == OverTime;
+                case AnswerQuestion:
+                    return next == ShowResult || next == OverTime;
+                case OverTime:
+                    return next == ShowResult;
+                case ShowResult:
+                    return next == ShowQuestionCannotVie || next == ShowAllResult;
+                case ShowAllResult:
+                    return next == Prepare;
+                default:
+                    return false;
+            }
+        }
     }
 
     private List<BaseGamePlayer> players;
@@ -48,6 +77,35 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether advanceTo(next) would succeed. A room whose status is still null may only go to
+     * Prepare.
+     */
+    public boolean canAdvanceTo(Status next) {
+        return checkAdvance(next) == null;
+    }
+
+    /**
+     * Moves the room to next. Starting a new question drops the previous question's result, and
+     * going back to Prepare drops the question and all results. A refused move changes nothing.
+     *
+     * @throws IllegalStateException if the move is not allowed, with the reason as message
+     */
+    public void advanceTo(Status next) {
+        String problem = checkAdvance(next);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (next == Status.ShowQuestionCannotVie) {
+            this.musicQuestionResult = null;
+        } else if (next == Status.Prepare) {
+            this.musicQuestion = null;
+            this.musicQuestionResult = null;
+            this.allMusicQuestionResult = null;
+        }
+        this.status = next;
     }
 
     public List<BaseGamePlayer> getPlayers() {
@@ -86,6 +144,29 @@
         this.allMusicQuestionResult = allMusicQuestionResult;
     }
 
+    private String checkAdvance(Status next) {
+        if (next == null) {
+            return "next status must not be null";
+        }
+        boolean orderOk = status == null ? next == Status.Prepare : status.canMoveTo(next);
+        if (!orderOk) {
+            return "cannot move from " + status + " to " + next;
+        }
+        switch (next) {
+            case ShowQuestionCannotVie:
+            case ShowQuestionCanVie:
+            case AnswerQuestion:
+            case OverTime:
+                return musicQuestion == null ? next + " needs a music question" : null;
+            case ShowResult:
+                return musicQuestionResult == null ? next + " needs a music question result" : null;
+            case ShowAllResult:
+                return allMusicQuestionResult == null ? next + " needs all music question results" : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "RoomInfo{" +
